The viewer tests only check pages piecemeal. Navigation compares page 2 against page 1, but never checks that page 3 looks different, or that a page reached by the buttons matches the same page reached by gotoPage. A one-page result is never navigated. A copy made by saveAs is compared byte for byte but never opened. The rich result, with its picture, chart and groups, is only exported to HTML. Text search never tries a part match in any case. The suite should cover all of these so that regressions in paging, saving and exporting show up.

Right now the navigation test paints page 1 once and keeps those pixels. After nextPage it only checks that the new page differs from page 1. After lastPage it checks nothing about the pixels. When it comes back it checks that page 1 matches again. So a viewer that painted page 2 when asked for page 3 would pass. So would one whose gotoPage showed a different picture from the page buttons. The page helper already returns comparable pixel arrays for the first page holder. What is missing is a reference image for every page and checks against it.

I want one helper that walks a viewer through all its pages and returns each page's pixels, indexed from 0. gotoPage is the natural way to reach a page, since the test already relies on it returning the page reached. Inside the loop the helper asserts that gotoPage(i + 1) returns i + 1 and that getCurrentPageNumber agrees. Afterwards it goes back with gotoPage(1), so callers can assume the viewer is on page 1, just as after open. The array is sized from getTotalPageNumber. That reads -1 after exit, and new int[-1] would throw. So the helper first asserts the total is above zero, and a misuse gives a clear failure instead.

Building the references through a different route from the buttons is deliberate. If I took the references from nextPage itself, the comparison would only repeat the moves. Painting through gotoPage and then checking the buttons against it ties the two navigation paths together. The three references must also differ pairwise, so a stuck page shows up even when only pages 2 and 3 are involved. Today, with the 3-page fixture result: after lastPage the current page reads 3, but nothing ties the image to page 3. With the new checks, the holder's pixels after lastPage must equal all[2]. They must still equal all[2] after the refused nextPage and lastPage. After prevPage they must equal all[1].

The existing checks in navigates all stay. The line that asserts page 2 differs from page 1 stays as it is, and the equality with all[1] is added next to it. The refusal value is still taken from prevPage on page 1, after the helper has put the viewer back there. So the comment about it stays true, and I state in the new comment that the helper leaves the viewer on page 1.

A one-page result is the edge the moves never reach today. The rich result is built as a single page, so it serves. On it, prevPage, nextPage, lastPage and firstPage should all return the same refusal value. gotoPage(2) and gotoPage(0) should both return 1, and the painted page should not change at any point. I also assert the refusal value is not "OK". On a page with nowhere to go, any other outcome would mean the viewer claims a move it cannot make. The test ends with exit and the -1 total, mirroring navigates. The rich result is shared through the static field, so this adds no extra engine run.

For saving, the byte comparison already proves the copy equals the source file. It does not prove the viewer can load what it wrote back from the path the dialog gave it. Opening the copy in a second viewer of the same size and comparing every page against the first viewer closes that loop. The first viewer is on page 1 after the helper, and the exports that follow work on the whole result. So running pages on it before the exports changes nothing they check. I assert the second viewer's status is "OK" and the page counts match, then compare page by page with a message naming the page. The second viewer is exited before the exports go on.

The rich result has a picture, a chart, a hyperlink and group totals, which are the objects most likely to trip an exporter. Yet only the HTML export is run on it, and only to find the link. I add a test that exports it to PDF, HTML, plain text and comma-separated text. The PDF must start with %PDF, checked the same way as for the fixture result. The rich report uses the Customers query of the same fixture catalog and prints NAME in its detail band. So "Fay" has to appear in every export, as it does for the fixture result. The title text "Customers" must appear in the HTML and plain text exports too. The search test already finds "ustomers" on page 1, so that text is on the page. I leave "Customers" out of the comma-separated export, because that format may carry only data fields, and the existing comment already limits that check to the name.

Text search covers two of the four flag pairs: match case with part, and whole text in any case. The part-in-any-case pair is never run. With both flags false, "FAY" should be found on page 1. With case matched and part allowed, "FAY" should fail, and "Fay" should be found. I use part matches for the name because I can't be sure the NAME value is exactly "Fay" and nothing more. The doc comment is updated to cover that pair, and a new inline comment explains the added checks.

Here is the class header as it would read afterwards. It lists the helpers that only make sense on a laid-out viewer, so it has to name the new one. It also has to say the viewer ends on page 1, because the navigation test depends on that.

An example makes the gain concrete. Suppose a viewer whose lastPage moved the counter to 3 but repainted page 2. Under the present lines navigates passes: the counter is 3, and the only pixel checks are page 2 against page 1 and the returns to page 1. Under the new lines, the check after lastPage compares the page 2 image with all[2]. The pairwise checks guarantee all[2] differs from all[1], so it fails. A second example: a gotoPage that clamped 2 to 1 on the rich result would pass today, because nothing navigates it. The new single-page test pins the clamped value at 1 for both 2 and 0 and keeps the image fixed.

No caller's contract changes. richResult and its static file stay as they are, so the other tests that make a PJFCommunicator from that path still get the same file. The helpers are package-level statics like the ones beside them. All the calls used are ones the file already makes, with assertArrayEquals, assertFalse and Arrays already imported.

One thing I accept is that pages repaints the viewer once per page, which is three paints for the fixture result and one for the rich one. That cost is small next to the engine run, and it buys a comparison for every page instead of only the first.

@@ -2,10 +2,11 @@
  * Tests the result viewer bean end to end on real results: a shared builder makes one rich result
  * with the report classes and the engine, and each test opens a viewer in a visible Frame, paints
  * it into an image and checks pixels, page moves, saving, exports or text search. richResult keeps
- * its file in a static field, so the tests that use it share one engine run. The paint, page and
- * pixels helpers read the laid-out component tree, so they only make sense on a viewer that open
- * has shown and loaded. pixels converts a component's position into the viewer's painted image, so
- * colour counts cover that object's own area.
+ * its file in a static field, so the tests that use it share one engine run. The paint, page, pages
+ * and pixels helpers read the laid-out component tree, so they only make sense on a viewer that
+ * open has shown and loaded. pages walks the viewer through every page with gotoPage and leaves it
+ * on page 1. pixels converts a component's position into the viewer's painted image, so colour
+ * counts cover that object's own area.
  */
 package jet.bean;
 
@@ -283,6 +284,25 @@
         return img.getRGB(holder.getX(), holder.getY(), holder.getWidth(), holder.getHeight(), null, 0, holder.getWidth());
     }
 
+    /**
+     * Paints every page of v in turn, reaching page i + 1 with gotoPage, and returns their pixels as
+     * page gives them, indexed from 0; v is left on page 1 afterwards.
+     */
+    static int[][] pages(JRResultViewer v)
+    {
+        // After exit the total reads -1, which no array can be sized by.
+        assertTrue("no pages", v.getTotalPageNumber() > 0);
+        int[][] all = new int[v.getTotalPageNumber()][];
+        for (int i = 0; i < all.length; i++)
+        {
+            assertEquals(i + 1, v.gotoPage(i + 1));
+            assertEquals(i + 1, v.getCurrentPageNumber());
+            all[i] = page(v);
+        }
+        v.gotoPage(1);
+        return all;
+    }
+
     /** Hiding the page buttons takes them away, also those the constructor made. */
     @Test
     public void hidesButtons()
@@ -305,7 +325,15 @@
         // is 3 for this result.
         assertEquals(Fixture.texts(Fixture.result()).size(), v.getTotalPageNumber());
         assertEquals(3, v.getTotalPageNumber());
+        // Each page is painted once through gotoPage, which leaves the viewer on page 1; the three
+        // pages must all differ, and the moves below must show the same pixels as gotoPage did.
+        int[][] all = pages(v);
+        assertFalse(Arrays.equals(all[0], all[1]));
+        assertFalse(Arrays.equals(all[0], all[2]));
+        assertFalse(Arrays.equals(all[1], all[2]));
+        assertEquals(1, v.getCurrentPageNumber());
         int[] first = page(v);
+        assertArrayEquals(all[0], first);
         // On page 1 prevPage can't move; its status is kept as the refusal value that the other
         // blocked moves below must return, and its text is never fixed.
         String none = v.prevPage();
@@ -314,13 +342,18 @@
         assertEquals(2, v.getCurrentPageNumber());
         // Page 2 must paint differently from page 1.
         assertFalse(Arrays.equals(first, page(v)));
+        assertArrayEquals(all[1], page(v));
         assertEquals("OK", v.lastPage());
         assertEquals(3, v.getCurrentPageNumber());
+        assertArrayEquals(all[2], page(v));
         assertEquals(none, v.nextPage());
         assertEquals(none, v.lastPage());
         assertEquals(3, v.getCurrentPageNumber());
+        // The refused moves leave page 3 painted as it was.
+        assertArrayEquals(all[2], page(v));
         assertEquals("OK", v.prevPage());
         assertEquals(2, v.getCurrentPageNumber());
+        assertArrayEquals(all[1], page(v));
         assertEquals("OK", v.firstPage());
         // Going back to page 1 paints exactly the same pixels as at first.
         assertArrayEquals(first, page(v));
@@ -333,6 +366,35 @@
         assertArrayEquals(first, page(v));
         v.exit();
         // After exit the viewer reports -1 as its total page count.
+        assertEquals(-1, v.getTotalPageNumber());
+    }
+
+    /**
+     * A result of one page refuses every move the way page 1 of a longer one refuses prevPage, and
+     * gotoPage keeps it on that page, with the page painted the same throughout.
+     */
+    @Test
+    public void staysOnSinglePage() throws Exception
+    {
+        JRResultViewer v = open(richResult(), 800, 1000);
+        assertEquals(1, v.getTotalPageNumber());
+        int[][] all = pages(v);
+        assertEquals(1, all.length);
+        int[] only = page(v);
+        assertArrayEquals(all[0], only);
+        String none = v.prevPage();
+        // A move that has nowhere to go must not report success.
+        assertFalse("OK".equals(none));
+        assertEquals(none, v.nextPage());
+        assertEquals(none, v.lastPage());
+        assertEquals(none, v.firstPage());
+        assertEquals(1, v.getCurrentPageNumber());
+        // gotoPage clamps to the one page from either side.
+        assertEquals(1, v.gotoPage(2));
+        assertEquals(1, v.gotoPage(0));
+        assertEquals(1, v.getCurrentPageNumber());
+        assertArrayEquals(only, page(v));
+        v.exit();
         assertEquals(-1, v.getTotalPageNumber());
     }
 
@@ -361,6 +423,16 @@
         t.join(10000);
         assertEquals("OK", status[0]);
         assertArrayEquals(Files.readAllBytes(Fixture.result().toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy opens in a second viewer of the same size and paints the same pixels on every
+        // page as the original; pages leaves v on page 1 for the exports below.
+        JRResultViewer w = open(copy, 700, 500);
+        assertEquals("OK", w.getStatus());
+        int[][] saved = pages(w);
+        int[][] shown = pages(v);
+        assertEquals(shown.length, saved.length);
+        for (int i = 0; i < shown.length; i++)
+            assertArrayEquals("page " + (i + 1), shown[i], saved[i]);
+        w.exit();
 
         File pdf = new File(Fixture.home(), "view.pdf");
         assertTrue(v.exportToPdf(pdf.getPath()));
@@ -396,7 +468,38 @@
         v.exit();
     }
 
-    /** Text search: with match case a part of a text is found only in the same case; without it a whole text is found in any case. */
+    /**
+     * The rich result, with its picture, chart and groups, exports to every format; its customers
+     * reach each file and its title reaches the HTML and plain text.
+     */
+    @Test
+    public void exportsRichResult() throws Exception
+    {
+        JRResultViewer v = open(richResult(), 800, 1000);
+        File pdf = new File(Fixture.home(), "rich.pdf");
+        assertTrue(v.exportToPdf(pdf.getPath()));
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        File html = new File(Fixture.home(), "rich.html");
+        assertTrue(v.exportToHtml(html.getPath()));
+        String page = new String(Files.readAllBytes(html.toPath()), "ISO-8859-1");
+        assertTrue(page, page.indexOf("Customers") > 0);
+        assertTrue(page, page.indexOf("Fay") > 0);
+        File txt = new File(Fixture.home(), "rich.txt");
+        assertTrue(v.exportToText(txt.getPath(), true));
+        String text = new String(Files.readAllBytes(txt.toPath()), "ISO-8859-1");
+        assertTrue(text, text.indexOf("Customers") >= 0);
+        assertTrue(text, text.indexOf("Fay") > 0);
+        File sdf = new File(Fixture.home(), "rich.csv");
+        // As for the fixture result, only the name is checked in the comma separated export.
+        assertTrue(v.exportToText(sdf.getPath(), false, ','));
+        assertTrue(new String(Files.readAllBytes(sdf.toPath()), "ISO-8859-1").indexOf("Fay") >= 0);
+        v.exit();
+    }
+
+    /**
+     * Text search: with match case a part of a text is found only in the same case; without it a
+     * whole text is found in any case, and with neither flag a part is found in any case.
+     */
     @Test
     public void findsText() throws Exception
     {
@@ -409,6 +512,12 @@
         assertEquals(1, c.findNext("ustomers", 0, true, false).page);
         assertEquals(1, c.findNext("customers", 0, false, true).page);
         assertEquals(-1, c.findNext("ustomer", 0, false, true).page);
+        // The customer Fay, printed by the detail band, is found as a part in its own case, not in
+        // upper case while case is matched, and in upper case once neither flag is set.
+        assertEquals(1, c.findNext("Fay", 0, true, false).page);
+        assertEquals(-1, c.findNext("FAY", 0, true, false).page);
+        assertEquals(1, c.findNext("FAY", 0, false, false).page);
+        assertEquals(1, c.findNext("USTOMER", 0, false, false).page);
         c.clearMem();
     }
 }
